Entries in the selection popup that are too long for one or two lines are cut off. Every row has the same fixed height, so text that wraps further runs past the bottom of its row and the user has to choose an option without being able to read all of it. A large system font makes this happen sooner.

Rows should become tall enough to show their whole text, with a little space above and below it when it needs more room than a normal row. Short entries should keep today's row height, centering and full width. Callers should not have to change anything.

The rows of this popup are plain TextViews built in getView. A new row gets centered gravity and layout params of MATCH_PARENT by dip2px of 45. That second value is an exact height, so the list gives every row the same box whatever string goes into it. Nothing there limits the number of lines, so a TextView wraps a long string as usual, and the wrapped lines simply do not fit.

The cause is therefore the height and not the text handling. The value 45 is being used as the size of the row, when what it should express is how small a comfortable tap target may get. For a short label the two are the same thing. For a long label they differ, and the exact height wins over the content. Centering does not rescue it either: once the text is taller than its box, TextView starts at the top and loses the end.

An example with numbers: take a screen where dip2px turns 45 into 90 pixels and a font whose lines are 40 pixels high. A one-line entry needs 40 and sits centered in 90. An entry that wraps to three lines needs 120, still gets 90, and loses the last 30 pixels, which is most of its third line. With a larger system font, say 60 pixels per line, even a two-line entry needs 120 and is cut the same way.

I want the height to be WRAP_CONTENT with 45 kept as a minimum through setMinHeight. The one-line entry then still comes out at 90, because the minimum applies, and the three-line entry gets the height it asks for. Width stays MATCH_PARENT and gravity stays CENTER, so wrapped lines are centered under each other and the short rows look as they do now.

Without any padding, a row that outgrows the minimum would be exactly as tall as its text, and the text of two neighbouring long rows would nearly touch. So I add 6 dip above and below, 12 pixels each in the example. TextView counts its padding inside the minimum height, so the one-line row needs 40 plus 24, which is 64, and remains 90. The three-line row becomes 144. A two-line row goes from 90 to 104, a small visible change that I accept, since its 80 pixels of text left only 5 on either side before. I leave the horizontal padding as the TextView has it, because narrowing the text could make entries wrap that fit on one line today.

The code suggests other ways out, and I do not like them. Raising 45 to a bigger constant makes every short list sparse and only moves the point at which text is cut. Ellipsizing keeps the rows even but hides the same words, and in a list whose whole purpose is choosing between strings the end of the string may be what tells two options apart. Shrinking the font works against the users who enlarged it.

Recycling needs a thought, because a row that held a three-line entry can come back for a one-line entry and the other way round. The height is no longer stored on the row as a number, so there is nothing to reset. With WRAP_CONTENT, setText asks for a new layout when the text height changes, and the list measures a recycled row again when it has asked for one. The minimum height and the padding are the same for every row, so it is right to set them once at creation and only replace the text afterwards.

The setup is now long enough that I would rather have it in its own method, createRow, than inside the null check in getView. It takes a Context, which means one more import, and the two dip values become named constants so that the meaning of 45 as a lower bound is written down. getView then only picks the recycled view or a new row, sets the text and returns it. The comment there speaks of a fixed height and has to change with the code, and the description at the top of the class should say how rows are sized.

For callers nothing changes in how the popup is used. They construct it, pass a list of strings to setItems and register an item click listener, and positions are unaffected because the adapter still shows items.get(position) in the same order. What I still want to check is the surrounding layout: if the list there takes its height from its content, taller rows make the popup taller, and the cancel button has to stay reachable with many long entries.

A test should lay out a list of a fixed width with one short string and one that wraps to at least three lines. The short row should measure exactly dip2px of 45 at the normal font size, and the long row should be at least as tall as its text layout plus the padding. A second case should pass a row used for the long string back as convertView for the short one, measure it again and find the minimum height, and then do the reverse.

@@ -1,11 +1,13 @@
 /*
  * Popup showing a plain list of strings with a cancel button that closes it. setItems keeps the
  * caller's list and attaches a fresh SelectAdapter that reads that list on each call. Item taps go
- * to the listener given to setItemClickListener.
+ * to the listener given to setItemClickListener. Rows share a minimum height and grow when their
+ * text wraps onto more lines than fit in it.
  */
 package com.lorletor.doctor.synergy.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SelectPopup extends BasePopup {
+    /**
+     * Height of a row with short text, in dip. Longer text makes the row taller.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 45.0F;
+    /**
+     * Space kept above and below the text of a row, in dip.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 6.0F;
+
     private View rootView;
 
     private ListView  listView;
@@ -59,6 +70,25 @@
         listView.setAdapter(new SelectAdapter());
     }
 
+    /**
+     * Builds an empty row: a centered TextView that spans the width and takes the height of its
+     * text, but never less than ROW_MIN_HEIGHT_DP. The vertical padding counts towards that
+     * minimum, so short rows are not made taller by it.
+     */
+    private static TextView createRow(Context context) {
+        int padding = TTDensityUtil.dip2px(context, ROW_VERTICAL_PADDING_DP);
+
+        TextView row = new TextView(context);
+
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(TTDensityUtil.dip2px(context, ROW_MIN_HEIGHT_DP));
+        row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
     class SelectAdapter extends BaseAdapter {
 
         @Override
@@ -82,23 +112,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is a centered TextView spanning the width with a fixed height from dip2px
-            // of 45; recycled rows keep that setup and only get new text.
-            if (convertView == null) {
-                convertView = new TextView(parent.getContext());
+            // Recycled rows keep the setup from createRow and only get new text; their height
+            // follows that text, so nothing has to be reset here.
+            TextView text = (TextView) convertView;
 
-                TextView text = (TextView) convertView;
-
-                text.setGravity(Gravity.CENTER);
-                text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        TTDensityUtil.dip2px(parent.getContext(), 45.0F)));
+            if (text == null) {
+                text = createRow(parent.getContext());
             }
-
-            TextView text = (TextView) convertView;
 
             text.setText(items.get(position));
 
-            return convertView;
+            return text;
         }
     }
 }
